An alert that has expired loses its strikethrough and grey text as soon as the user selects it, so it looks exactly like a selected alert that is still pending. Anyone picking alerts to act on can no longer tell which ones are out of date. Expired alerts should stay recognisable while selected, and still show clearly that they are selected. An expired alert that is not selected can also appear on the light grey background of a selected one when its row was used for a selected alert before; it should always have its normal background.

The row styling in onBind treats selection and expiry as exclusive states. It checks alertaDB.alerta_seleccionada first, and only in the else branch does it ask whether the alert is a "NoPeriodica" one with alerta_caducada equal to true. All the expired styling, meaning the three StrikethroughSpan texts, the gris2 text colors and the two grey icon tints, lives inside that inner branch, so a selected alert never reaches it.

The comment above the check says this openly: a selected expired alert shows the orange stroke with no strikethrough or grey text. I read that as a consequence of the nesting that was accepted, not as something a user needs. Selecting alerts is probably the step before acting on several of them at once, and expired ones are obvious candidates. Hiding the expiry at that moment removes the information the choice depends on.

The same nesting hides a second fault. The selected branch sets the card background to gris_claro and the normal branch sets it to blanco, but the expired branch sets only strokeColor. The defaults captured in the holder are three text colors and one tint, so there is no background value to restore either. A holder that showed a selected alert and is then bound to an expired, unselected one keeps the gris_claro background.

The two states actually concern different parts of the row. Expiry is expressed mostly in the texts and the icons, while selection is expressed only in the card's stroke and background. They compete only for the card. So I split the styling along that line: the texts and icons depend on expiry alone, and the card picks selection first, then expiry, then normal. The selected branch itself can stay exactly as it is.

The alternative closest to the present code is to repeat the expired text styling inside the selected branch. That would double a block that already writes out nearly the same setSpan call three times, and the two copies could drift apart later. Another option is a fourth combined state with its own colors, but nothing here suggests a suitable color, and the existing orange stroke over gris_claro already says "selected" well enough.

Expiry is now needed in several places of the bind, so I compute it once at the top of onBind as caducada. The condition is the same as today: tipo_alerta must equal "NoPeriodica" and alerta_caducada must equal true. A periodic alert therefore still never appears expired, whatever its alerta_caducada says, and an unknown type is not treated as expired either.

For the texts I add a small private helper, textoSegunEstado, which returns the text unchanged when tachado is false and otherwise a SpannableString struck through from 0 to its length with flags 0. These are the bounds and flags used now. With it, the title, the description and the fixed date are assigned in their final form straight away, instead of being set plain and overwritten further down. The date needs this only in the non-periodic branch, because caducada requires the type "NoPeriodica" and such an alert always takes the branch that uses fecha_alerta_text.

For the background I capture cardBackgroundColor from the layout when the holder is built, next to the existing defaults, and apply it in the expired branch. I prefer this to setting blanco there. On a freshly inflated holder an expired row shows whatever background the layout gives it, and the captured value keeps precisely that look. Writing blanco would be a guess that the layout uses the same color.

Take an alert with titulo "Pagar", tipo_alerta "NoPeriodica", alerta_caducada true and alerta_seleccionada true. Under the present lines its title is the plain string "Pagar" in the layout's own color, inside a naranja stroke on gris_claro. Under the new lines the title carries a StrikethroughSpan from 0 to 5 and the color gris2, the description and the date are treated the same way, and both icons are tinted. The stroke is still naranja and the background still gris_claro, so the row reads as both selected and expired.

Now take one holder that is bound first to a selected alert and then to that same "Pagar" alert with alerta_seleccionada false. Today the second bind draws a gris stroke, but the card is still filled with gris_claro from the first bind. With the change, the second bind also calls setCardBackgroundColor with colorFondoTarjeta, so the fill returns to the one from the layout. The texts and icons look the same as they do today in this case.

Recycling in the opposite direction has to work as well, because a selected row can now leave grey text behind, which it could not do before. The restore step runs on every bind before any state styling and puts back the text colors and the date icon's tint, and it clears the tint of the alert icon. The grey styling comes after that step, so a pending alert bound to the same holder starts clean. The strikethrough cannot linger, since each bind assigns new text.

An empty descripcion keeps its current handling: an expired alert gets an empty SpannableString with a span from 0 to 0, now also while selected. Callers are unaffected. FragmentAlertas builds the adapter with its lambdas through the same constructor, and the click listeners still receive the bound AlertaDB. Whether a change of selection or expiry triggers a rebind is decided by AlertasCallBack, which I leave alone; it still has to be checked that it compares both fields, though the present styling already relies on that.

One visual point needs a look on a device. The gris2 text now appears on gris_claro, a combination the app does not produce on purpose today, although the leftover background already causes it by accident. If the contrast turns out too weak, the colors can be adjusted later without touching the structure, and the strikethrough marks the expiry in any case.

A test should bind a single holder through the four combinations of selected and expired and check the stroke color, the card background, the title color and the presence of a StrikethroughSpan each time. The two cases that matter most are selected plus expired, which must have both the naranja stroke and the span, and the sequence from selected to expired but unselected, which must end on the layout's background. A "Periodica" alert with alerta_caducada true should also be bound, to pin down that it is never struck through.

@@ -2,7 +2,9 @@
  * Shows a list of alerts in a RecyclerView. ListAdapter diffs each submitted list with
  * AlertasCallBack and hands the item at each position to AlertasViewHolder.onBind. The holder
  * fills the title, description and date text, picks an icon by alert type and styles the card by
- * state, checking selected first, then expired non-periodic, then normal. Because holders are
+ * state. An expired non-periodic alert has its texts struck through and greyed even while it is
+ * selected; the card outline and background show selected first, then expired, then normal.
+ * Because holders are
  * reused, each bind first restores the layout's own colors, captured when the holder was built,
  * and then applies the state styling on top. Tap and long-press pass the bound AlertaDB to the
  * constructor lambdas, and the long-press result decides whether the event is consumed.
@@ -46,19 +48,25 @@
         private val onLongClickListener: (AlertaDB) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root){
 
-            // These colors and this tint are read from the freshly inflated layout and kept as the
-            // defaults that each bind restores after an expired alert has greyed the row.
+            // These colors and this tint are read from the freshly inflated layout. Each bind
+            // restores the text colors and the tint, and an expired card that is not selected
+            // takes back the background, so nothing from an earlier alert stays on the row.
+            private val colorFondoTarjeta = binding.cardViewRecyclerAlertas.cardBackgroundColor
             private val colorTextoTitulo = binding.textViewRecyclerAlertasTitulo.textColors
             private val colorTextoDescripcion = binding.textViewRecyclerAlertaDescripcion.textColors
             private val colorTextoFecha = binding.textViewRecyclerFechaAlerta.textColors
             private val tintIconoFecha = binding.imageViewRecyclerFechaAlerta.imageTintList
 
             fun onBind(alertaDB : AlertaDB) {
+                // Expired means that the type is "NoPeriodica" and alerta_caducada is exactly true,
+                // so a periodic alert is never shown as expired.
+                val caducada = alertaDB.tipo_alerta == "NoPeriodica" && alertaDB.alerta_caducada == true
+
                 with(binding){
 
                     /**Datos del item del recycler view*/
-                    textViewRecyclerAlertasTitulo.text = alertaDB.titulo
-                    textViewRecyclerAlertaDescripcion.text = alertaDB.descripcion
+                    textViewRecyclerAlertasTitulo.text = textoSegunEstado(alertaDB.titulo, caducada)
+                    textViewRecyclerAlertaDescripcion.text = textoSegunEstado(alertaDB.descripcion, caducada)
 
                     // Only the exact string "Periodica" counts as periodic. Any other value,
                     // including unknown ones, gets the one-off icon and the fixed date text.
@@ -67,7 +75,7 @@
                         textViewRecyclerFechaAlerta.text = alertaDB.perido_alerta_text
                     }else {
                         imageViewRecyclerAlertas.setImageResource(R.mipmap.ic_alerta)
-                        textViewRecyclerFechaAlerta.text = alertaDB.fecha_alerta_text
+                        textViewRecyclerFechaAlerta.text = textoSegunEstado(alertaDB.fecha_alerta_text, caducada)
                     }
 
                     // Resetting to the defaults and clearing the icon tint keeps styling from a
@@ -78,55 +86,27 @@
                     imageViewRecyclerFechaAlerta.imageTintList = tintIconoFecha
                     imageViewRecyclerAlertas.imageTintList = null
 
-                    // Selection wins over expiry, so a selected expired alert shows the orange
-                    // stroke with no strikethrough or grey text.
+                    // The grey texts and icons depend on expiry alone, so an expired alert keeps
+                    // them while it is selected. The next bind restores the defaults.
+                    if(caducada){
+                        textViewRecyclerAlertasTitulo.setTextColor(context.getColor(R.color.gris2))
+                        textViewRecyclerAlertaDescripcion.setTextColor(context.getColor(R.color.gris2))
+                        textViewRecyclerFechaAlerta.setTextColor(context.getColor(R.color.gris2))
+                        imageViewRecyclerFechaAlerta.imageTintList = context.getColorStateList(R.color.gris2)
+                        imageViewRecyclerAlertas.imageTintList = context.getColorStateList(R.color.gris)
+                    }
+
+                    // On the card's stroke and background, selection wins over expiry.
                     if(alertaDB.alerta_seleccionada){
                         cardViewRecyclerAlertas.strokeColor = context.getColor(R.color.naranja)
                         cardViewRecyclerAlertas.setCardBackgroundColor(context.getColor(R.color.gris_claro))
                     }else{
 
-                        // A row is struck through only when the type is "NoPeriodica" and
-                        // alerta_caducada is exactly true, so a periodic alert is never shown as
-                        // expired.
-                        if(alertaDB.tipo_alerta == "NoPeriodica" && alertaDB.alerta_caducada == true){
-                            // Each span below covers its whole string, from 0 to its length, with
-                            // no flags; an empty text gives an empty span.
-                            val tituloSpannable = SpannableString(alertaDB.titulo)
-                            val descripcionSpannable = SpannableString(alertaDB.descripcion)
-                            val fechaSpannable = SpannableString(alertaDB.fecha_alerta_text)
-
-                            tituloSpannable.setSpan(
-                                StrikethroughSpan(),
-                                0,
-                                alertaDB.titulo.length,
-                                0
-                            )
-
-                            descripcionSpannable.setSpan(
-                                StrikethroughSpan(),
-                                0,
-                                alertaDB.descripcion.length,
-                                0
-                            )
-
-                            fechaSpannable.setSpan(
-                                StrikethroughSpan(),
-                                0,
-                                alertaDB.fecha_alerta_text.length,
-                                0
-                            )
-
-                            textViewRecyclerAlertasTitulo.text = tituloSpannable
-                            textViewRecyclerAlertaDescripcion.text = descripcionSpannable
-                            textViewRecyclerFechaAlerta.text = fechaSpannable
-                            // A grey stroke, grey text and grey tints mark the expired row; the
-                            // next bind clears the icon tint again.
+                        if(caducada){
+                            // The layout's own background replaces the one that a selected alert
+                            // may have left on this holder.
                             cardViewRecyclerAlertas.strokeColor = context.getColor(R.color.gris)
-                            textViewRecyclerAlertasTitulo.setTextColor(context.getColor(R.color.gris2))
-                            textViewRecyclerAlertaDescripcion.setTextColor(context.getColor(R.color.gris2))
-                            textViewRecyclerFechaAlerta.setTextColor(context.getColor(R.color.gris2))
-                            imageViewRecyclerFechaAlerta.imageTintList = context.getColorStateList(R.color.gris2)
-                            imageViewRecyclerAlertas.imageTintList = context.getColorStateList(R.color.gris)
+                            cardViewRecyclerAlertas.setCardBackgroundColor(colorFondoTarjeta)
 
                         }else{
                             cardViewRecyclerAlertas.strokeColor = context.getColor(R.color.colorPrimary)
@@ -140,6 +120,18 @@
                 itemView.setOnClickListener { onClickListener(alertaDB) }
                 itemView.setOnLongClickListener { onLongClickListener(alertaDB) }
             }
+
+            /**
+             * Returns the text as it is, or struck through from 0 to its length, with no flags,
+             * when tachado is true. An empty text gives an empty span.
+             */
+            private fun textoSegunEstado(texto: CharSequence, tachado: Boolean): CharSequence {
+                if(!tachado) return texto
+
+                val textoTachado = SpannableString(texto)
+                textoTachado.setSpan(StrikethroughSpan(), 0, texto.length, 0)
+                return textoTachado
+            }
         }
 
 
